The activity list handler logs almost nothing about its decisions. A failed or rejected page silently steps `currentPage` back. A later-page rejection can wipe the whole list. Load-more is switched off without any trace of why. Only the raw reply text and a bare error message are logged, and a missing throwable would itself crash the failure log. I want the debug log to show which page was involved, why each of these happened, and what the list holds afterwards.

Today `onFailure` logs only `error.getMessage()`. It does not log the page that failed or the reply body, and it says nothing when it decrements `currentPage`. `onSuccess` logs the raw content on entry and then goes quiet through three quite different outcomes:
- An unparsable reply disables load-more and, on a later page, rolls the page back.
- A status-1 reply merges `tempList` into `activeList` and may turn load-more off once the list holds fewer than 5 rows.
- Any other status rolls the page back and then, because it reads `currentPage` after the decrement, can clear `activeList` entirely.

Reading the log, nobody can tell which of these happened. That last path, a rejected page 2 emptying the list, is exactly the kind of surprise that needs a trace.

I am keeping this to logging through the existing `LogUtil.debugD` with string concatenation, the same call and style the handler already uses. I am not restructuring the branches or fixing the clear-after-rollback behaviour. That is a behavioural decision for another day, and the log lines will make it easy to judge. The comments that describe those behaviours stay true, so they stay as they are.

In `onFailure`, I build the reason from the throwable's simple class name and message. I guard against a null `error`, so the diagnostic itself cannot throw before the rollback and the network-error toast. That is the only behavioural difference: a null throwable now reaches the toast instead of crashing in the log call. The handler also logs the failed page, the content, and the page it stepped back to.

In `onSuccess`, a parse failure logs the page, the HTTP `status` and the length of the BOM-stripped text. `s` is never null there, because a null `content` returns early. The status-1 path logs after `addAll`, not before, so a null `tempList` still fails at the same point as today. It reports the rows added and the list total, and says when load-more is disabled for the under-5 rule. The rejected path logs `bean.getStatus()`, the page and `extraFilter`, then the rollback, then how many rows are about to be cleared.

For two examples, take a page-2 reply with status 0 and three rows on screen:
- Today the log holds only the "onSuccess =" line.
- With the change it also shows a rejection with status 0 on page 2, the step back to page 1, and "clearing 3 rows".

A page-1 reply with 4 items:
- Today it logs nothing beyond the content.
- With the change it logs that page 1 added 4 rows for a total of 4, and that load-more is disabled because the list holds 4 rows.

A test only needs to check that toasts, page values and list contents are unchanged for these cases, plus a null throwable in `onFailure`.

@@ -41,10 +41,15 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        LogUtil.debugD("onFailure ==>" + error.getMessage());
+        String reason = error == null
+                ? "unknown error"
+                : error.getClass().getSimpleName() + ": " + error.getMessage();
+        LogUtil.debugD("onFailure on page " + this.activity.currentPage + " ==>" + reason);
+        LogUtil.debugD("onFailure content = " + content);
         // Only pages above 1 are stepped back, so currentPage does not drop below 1 here.
         if (this.activity.currentPage > 1) {
             this.activity.currentPage--;
+            LogUtil.debugD("onFailure stepped currentPage back to " + this.activity.currentPage);
         }
         this.activity.showToast(MessageStrings.networkError);
     }
@@ -67,9 +72,12 @@
         // A parse failure always disables load-more. On a later page it also rolls back
         // currentPage; on page 1 it only shows a toast and keeps any old rows.
         if (bean == null) {
+            LogUtil.debugD("onSuccess could not parse ActiveListBean on page " + this.activity.currentPage
+                    + ", status " + status + ", length " + s.length());
             if (this.activity.currentPage > 1) {
                 this.activity.currentPage--;
                 this.activity.refreshLayout.setLoading(false);
+                LogUtil.debugD("onSuccess stepped currentPage back to " + this.activity.currentPage);
             } else {
                 this.activity.showToast("亲，数据为空哦！");
             }
@@ -82,9 +90,14 @@
             // The list is made visible on any status-1 reply, even one that adds no rows.
             this.activity.listView.setVisibility(View.VISIBLE);
             this.activity.activeList.addAll(this.activity.tempList);
+            LogUtil.debugD("onSuccess page " + this.activity.currentPage + " added "
+                    + this.activity.tempList.size() + " rows, list now holds "
+                    + this.activity.activeList.size());
             // Load-more stops when the whole list holds fewer than 5 rows: page 1 with 4 items
             // turns it off, while 10 items leave it on.
             if (this.activity.activeList.size() < 5) {
+                LogUtil.debugD("onSuccess load-more disabled, list holds "
+                        + this.activity.activeList.size() + " rows");
                 this.activity.refreshLayout.setLoadMoreEnable(false);
             }
             // tempList is emptied after its items are copied into activeList.
@@ -93,9 +106,12 @@
         } else {
             // For any status other than 1, a later page is stepped back, and page 1 picks its
             // toast by whether extraFilter is empty.
+            LogUtil.debugD("onSuccess rejected with status " + bean.getStatus() + " on page "
+                    + this.activity.currentPage + ", extraFilter = " + this.activity.extraFilter);
             if (this.activity.currentPage > 1) {
                 this.activity.currentPage--;
                 this.activity.refreshLayout.setLoading(false);
+                LogUtil.debugD("onSuccess stepped currentPage back to " + this.activity.currentPage);
             } else if (StringUtils.isEmpty2(this.activity.extraFilter)) {
                 this.activity.showToast("亲，数据为空哦！");
             } else {
@@ -104,6 +120,7 @@
             // This reads currentPage after the step back above, so a rejected page 2, now counted
             // as 1, also empties the list here.
             if (this.activity.currentPage <= 1) {
+                LogUtil.debugD("onSuccess clearing " + this.activity.activeList.size() + " rows");
                 this.activity.activeList.clear();
                 this.activity.adapter.notifyDataSetChanged();
             }
